In the post parts panel, each post's selection is squeezed into one small table cell, so it is hard to see how many parts are chosen. Nothing warns the user when the same part is chosen for both the positive and the negative post.

Under each table, show how many parts are selected, and make it stand out when some are also chosen for the other post. This must stay correct after the user edits either side and after code preloads a side, and the table should redraw then too. It is information only: the selections callers read back must not change.

Each post has a JTable with a preferred viewport of 120 by 16 pixels and no header. The only value in it is a whole Vector of parts. With more than a few parts, the cell can show just the start of the list, so the user probably cannot tell three parts from thirty without opening the editor.

The second gap is the relation between the two sides. Each side has its own model and nothing compares them, so one part can sit in both lists. ImportBatteryDialog reads getPosPostParts and getNegPostParts separately, so a shared part simply reaches it in both Vectors. A part serving as both posts is almost certainly a slip, and this panel is the place where both choices are known at once.

The layout already has room for an answer. The grid is three rows by two columns, and its own comment says only four cells are filled. The labels take the first row and the tables the second, negative on the left. A summary line per post fits the third row without rearranging anything, as long as I append the negative one first and the positive one second.

Before a summary can be trusted, the model has to say when it changes. At present setValueAt only assigns _parts and fires nothing. When the user finishes an edit, the JTable removes its editor and repaints that area, which hides the omission. When setNegPartsToCopy stores a new Vector through the same method, no listener hears of it, and a table already on screen may keep its old text until something else causes a repaint. A summary built on that would go stale in the same way.

So I make setValueAt fire after the assignment. The kind of event matters. The cell editors are set on the TableColumn objects, and a JTable that creates its columns from the model rebuilds them on a structure change, which would throw the parts editor away. fireTableCellUpdated(0, 0) is the narrow event: it repaints the cell and leaves the columns alone. The model treats every index as the same cell, so reporting row 0 and column 0 is right whatever indices were passed in.

I fire even when the stored Vector is the very object that was there before. The editor may well alter the Vector it was given and hand it back, in which case an identity test would suppress exactly the update that is needed. An extra refresh costs next to nothing. The cast stays ahead of the event, so a value of the wrong type still throws ClassCastException before anyone is notified, and _parts keeps its old value.

The alternative is to refresh the summaries from the two setters and from some hook on the editors. That means several call sites to keep in step, and it depends on how GeometryPartsTableEditor reports its result, which I would have to check. Listening to the models covers both routes, since preloading and a finished table edit both end in setValueAt. One listener serves both models, because a change on one side can alter the warning on the other: removing a shared part from the positive post must clear the negative summary too.

For the counting I turn each side into a set and intersect the two. Working with distinct parts keeps the numbers consistent: if a Vector somehow holds a part twice, the line still cannot claim more shared parts than selected ones. This relies on the equality of GeometryPart, which is probably plain object identity within a simulation and is what I want here. The sets are copies, so the stored Vectors are neither reordered nor reduced.

Take the positive post with parts A, B and C and the negative post with C alone. Today the panel holds those two Vectors and gives no hint about C. With the new lines the default texts are "3 selected, 1 on both posts" on the positive side and "1 selected, 1 on both posts" on the negative side, both in red. If the user then swaps C for D on the negative side, the lines become "3 selected" and "1 selected" in the normal colour, although only one table was touched.

An empty side reads "None selected", which is also what both lines say when the panel is first built. Starting with real text rather than a blank label has a practical use: the row gets its height in the first layout, so a dialog that has already been sized does not have to find room for it later. The longer warning may still be wider than the column, so I repeat the text as a tool tip.

A null value deserves care. setValueAt accepts null today, because casting null succeeds, and the getter would then return null. I don't know whether the editor ever yields it, but the summary must not turn a quiet case into an exception inside a table event. The helper that builds the sets therefore treats null as no parts, and the model goes on storing exactly what it is given.

I considered refusing the overlap outright, for instance by dropping a part from one side once it is chosen on the other. That would change what the dialog reads back and would guess which of the two choices was the mistake. A visible notice leaves the decision with the user and leaves the results of both getters as they are. For the same reason I add no new public method: no caller needs one for this.

The texts follow the existing StarField and Localizer.getField pattern. Two of them carry MessageFormat placeholders, so a translator can move the numbers around. I assume the localizer hands the braces through untouched, and that should be checked once in the running application. Colour needs one precaution as well: the summary label remembers the foreground it gets from the look and feel and restores that when the overlap goes away, rather than assuming black.

A test can drive this without the editor, by storing values through the table models. It should pin down the initial "None selected" on both sides, the counts after one side is set, the warning on both sides for a shared part, and its disappearance on both once either side drops that part. It should also check that the column still has its parts editor after a value is stored, and that the getters return the same Vector that was put in. One limit remains: code that alters a returned Vector directly bypasses the model, so the summary catches up only at the next stored value, and I say so beside the refresh method.

@@ -4,15 +4,21 @@
  * GeometryPartsTableEditor. Callers can preload either side from a GeometryPartGroup with the set
  * methods and read the current selection back with the get methods. The models are created lazily,
  * but the constructor builds each one right after its JTable, so the model keeps a reference to
- * that table.
+ * that table. Below each table a summary line gives the number of parts chosen for that post and
+ * stands out when some of them are chosen for the other post as well. The summary only informs;
+ * it never alters a selection.
  */
 package star.battery.ui;
 
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -38,12 +46,22 @@
 	private static final String NEG_POST = Localizer.getField("NEG_POST");
   @StarField("Select Post Parts to Import")
 	private static final String SELECT_POST_PARTS_TO_IMPORT = Localizer.getField("SELECT_POST_PARTS_TO_IMPORT");
+  @StarField("None selected")
+	private static final String NO_PARTS_SELECTED = Localizer.getField("NO_PARTS_SELECTED");
+  @StarField("{0} selected")
+	private static final String PARTS_SELECTED = Localizer.getField("PARTS_SELECTED");
+  @StarField("{0} selected, {1} on both posts")
+	private static final String PARTS_ON_BOTH_POSTS = Localizer.getField("PARTS_ON_BOTH_POSTS");
 
   
   private TitledBorder selectionBorder;
 	
 	private JTable _posPostParts;
 	private JTable _negPostParts;
+	
+	// One line of text under each table, kept in step with both selections.
+	private PostSummaryLabel _posSummary;
+	private PostSummaryLabel _negSummary;
 	
 	private SameFacePostPartsTableModel _posPostPartsTableModel = null;
 	private SameFacePostPartsTableModel _negPostPartsTableModel = null;
@@ -55,7 +73,7 @@
 		_sim = sim;
 		setLayout(new BorderLayout());
 		
-		// Three rows by two columns with 5-pixel gaps; only four cells are filled.
+		// Three rows by two columns with 5-pixel gaps: labels, tables and selection summaries.
 		JPanel top = new JPanel(new JCGridLayout(3, 2, 5, 5));
 		
 		this.selectionBorder = BorderFactory.createTitledBorder(SELECT_POST_PARTS_TO_IMPORT);
@@ -75,6 +93,7 @@
 		// Viewport is about one text row high, matching the table's single row.
 		_posPostParts.setPreferredScrollableViewportSize(new Dimension(120, 16));
 		posScrollPane.setViewportView(_posPostParts);
+		_posSummary = new PostSummaryLabel();
 		
 		TableColumn posColumn = _posPostParts.getColumnModel().getColumn(0);
 		// The editor works on column 0, the only column, so it edits the whole part list.
@@ -92,6 +111,7 @@
 		_negPostParts.setTableHeader(null);
 		_negPostParts.setPreferredScrollableViewportSize(new Dimension(120, 16));
 		negScrollPane.setViewportView(_negPostParts);
+		_negSummary = new PostSummaryLabel();
 		
 		TableColumn negColumn = _negPostParts.getColumnModel().getColumn(0);
 		GeometryPartsTableEditor negEditor = new GeometryPartsTableEditor(_sim, _negPostParts, 0);
@@ -101,6 +121,20 @@
 		// positive table. In the two-column grid the labels therefore form the first row and the
 		// tables the second, with the negative post on the left.
 		top.add(negScrollPane, 2);
+		
+		// Appended after the tables, the summaries form the third row, negative post on the left.
+		top.add(_negSummary);
+		top.add(_posSummary);
+		
+		// A change on one side can alter the summary of the other, so one listener serves both.
+		TableModelListener summaryUpdater = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummaries();
+			}
+		};
+		getPosPartsTableModel().addTableModelListener(summaryUpdater);
+		getNegPartsTableModel().addTableModelListener(summaryUpdater);
+		updateSummaries();
 		
 		add(top, BorderLayout.CENTER);
 
@@ -149,6 +183,68 @@
     Vector<GeometryPart> v_gp = new Vector<GeometryPart>(c);
     getNegPartsTableModel().setValueAt(v_gp, 0, 0);
   }
+	
+	/**
+	 * Brings both summary lines in step with the current selections. Runs whenever a value is
+	 * stored in either model; changes made directly to a Vector returned by a get method are
+	 * picked up only the next time a value is stored.
+	 */
+	private void updateSummaries()
+	{
+		Set<GeometryPart> posParts = distinctParts(getPosPostParts());
+		Set<GeometryPart> negParts = distinctParts(getNegPostParts());
+		
+		Set<GeometryPart> sharedParts = new HashSet<GeometryPart>(posParts);
+		sharedParts.retainAll(negParts);
+		
+		_posSummary.showSelection(posParts.size(), sharedParts.size());
+		_negSummary.showSelection(negParts.size(), sharedParts.size());
+	}
+	
+	/**
+	 * Copies the parts into a set, so the stored Vector is left alone. A null Vector, which the
+	 * model accepts, counts as no parts.
+	 */
+	private Set<GeometryPart> distinctParts(Vector<GeometryPart> parts)
+	{
+		Set<GeometryPart> distinct = new HashSet<GeometryPart>();
+		if (parts != null) {
+			distinct.addAll(parts);
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Summary line for one post: the number of selected parts, in red when some of them are
+	 * selected for the other post too.
+	 */
+	private class PostSummaryLabel extends JLabel
+	{
+		private final Color _normalForeground;
+		
+		public PostSummaryLabel()
+		{
+			// Real text from the start, so the first layout reserves the height of the row.
+			super(NO_PARTS_SELECTED);
+			_normalForeground = getForeground();
+		}
+		
+		public void showSelection(int selected, int shared)
+		{
+			String text;
+			if (selected == 0) {
+				text = NO_PARTS_SELECTED;
+			} else if (shared == 0) {
+				text = MessageFormat.format(PARTS_SELECTED, selected);
+			} else {
+				text = MessageFormat.format(PARTS_ON_BOTH_POSTS, selected, shared);
+			}
+			setText(text);
+			// The column may be narrower than the text, so the tool tip repeats it in full.
+			setToolTipText(text);
+			setForeground(shared > 0 ? Color.RED : _normalForeground);
+		}
+	}
 	
 	/**
 	 * One-cell model: every row and column index maps to the same Vector, and the cell is always
@@ -170,9 +266,14 @@
 		Vector<GeometryPart> _parts = new Vector<GeometryPart>();
 		public Object getValueAt(int rowIndex, int columnIndex) {return _parts;}
 		/**
-		 * The value must be a Vector of parts; anything else throws ClassCastException.
+		 * The value must be a Vector of parts; anything else throws ClassCastException. Listeners
+		 * are told even if the same Vector is stored again, since its contents may have changed.
 		 */
-		public void setValueAt(Object value, int row, int col) {_parts = (Vector<GeometryPart>)value;}
+		public void setValueAt(Object value, int row, int col) {
+			_parts = (Vector<GeometryPart>)value;
+			// Only a cell update: a structure change would rebuild the column and lose its editor.
+			fireTableCellUpdated(0, 0);
+		}
 		public int getColumnCount() {return 1;}
 		public int getRowCount() {return 1;}
 		public boolean isCellEditable(int row, int col) {return true;}
